The autodial default number dialog rejects numbers that people usually type or paste. A number written with spaces, dashes or parentheses, such as "(555) 123-4567", probably fails the validity check and only produces the failure toast. Stray spaces around a pasted number cause the same rejection. A field holding only spaces is not treated as a request to clear the number either. Formatted input should be accepted and stored in plain dialable form. Blank input should clear the setting the same way an empty field does.

Today onClick reads the EditText content as is. If the string is exactly empty, it logs "unset", stores "" and restores the default summary. Otherwise it passes the raw string to PhoneNumberUtils.isGlobalPhoneNumber. If that accepts it, the string is stored verbatim and the summary is read back and formatted. Anything else gets the centered toast. An inline comment already points out that the text is not trimmed, so whitespace-only input goes to the validity check.

The trouble is that isGlobalPhoneNumber is strict. It probably accepts only an optional plus followed by digits and a few punctuation marks, so parentheses and spaces make it fail. People rarely type a phone number as one unbroken run of digits. They also tend to paste numbers with surrounding whitespace. Those users get a failure toast for a number that is perfectly good. A blank-looking field also fails instead of clearing the setting, which is not what someone who just deleted the number and left a space expects.

I want a small input-normalisation step before the existing three-way decision. First, trim the text. If the result is empty, it clears the setting. Next, run the trimmed text through PhoneNumberUtils.stripSeparators, which the file's telephony utility class already provides. That reduces the number to its dialable characters, and the stripped form is what gets validated and stored. I put the stripping in a small private static helper, normalizeNumber, placed next to onClick. Inlining it would crowd the branch logic, and the helper keeps the null and empty handling in one spot. I could write my own regex or character filter instead, but the platform already defines what a separator is. Reusing that matches what the dialer does. Formatting for display stays with PhoneNumberFormatter, which the summary line already uses on the stored value.

Storing the stripped value matters. The summary comment says the summary is read back from the settings manager so it shows what was actually stored. With the stripped value stored, that read-back still holds, and the formatter gets clean input instead of whatever punctuation the user typed. Other code that dials the stored number probably expects a plain dialable string too, so storing "(555) 123-4567" verbatim would be the wrong direction anyway.

Two edge cases need care. Stripping can leave nothing behind. Input made only of letters or separators, like "abc" or "--", is non-empty after trimming, but stripSeparators probably drops every character. If I let that reach the empty branch, garbage input would silently clear the stored number. So the valid branch requires the normalised string to be non-empty as well as accepted by isGlobalPhoneNumber, and such input falls through to the toast. Second, stripSeparators keeps pause and wait characters. Those still go through isGlobalPhoneNumber, so anything it rejects still gets the toast, exactly as before. The helper also guards against a null return and skips the call for empty input.

Two examples show the difference. For "(555) 123-4567", the present code hands the raw string to isGlobalPhoneNumber, which rejects it, so the toast appears and nothing is stored. The new code trims it, strips it to "5551234567", accepts it, logs "set", stores "5551234567" and shows it formatted. For "   ", the present code sees a non-empty string, the check rejects it and the toast appears. The new code trims it to "", logs "unset", stores "" and restores the default summary. Input that was already valid, such as "+15551234567", is stored unchanged.

The inline comment about untrimmed text, the comment on the invalid branch and the file header all describe the old input handling, so they have to be brought in line. Tests should cover the formatted-number case, whitespace-only clearing, surrounding whitespace on a valid number, and a letters-only string that must show the toast and leave the stored number alone.

@@ -1,9 +1,10 @@
 /*
- * Handles the OK button of the autodial default number dialog. The typed text takes one of three
- * paths. Empty text clears the stored number and restores the default summary. Text accepted by
- * PhoneNumberUtils.isGlobalPhoneNumber is stored and shown formatted. Anything else leaves the
- * setting alone and shows a short centered toast. Each stored change is logged first as an
- * analytics event with the value set or unset.
+ * Handles the OK button of the autodial default number dialog. The typed text is trimmed and then
+ * takes one of three paths. Empty text clears the stored number and restores the default summary.
+ * Otherwise common separators such as spaces, dashes and parentheses are stripped; a non-empty
+ * result accepted by PhoneNumberUtils.isGlobalPhoneNumber is stored in that stripped form and
+ * shown formatted. Anything else leaves the setting alone and shows a short centered toast. Each
+ * stored change is logged first as an analytics event with the value set or unset.
  */
 package com.ixnotec.balerion.ui.activities;
 
@@ -33,27 +34,43 @@
     
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // The text isn't trimmed, so a field holding only spaces counts as non-empty and goes on
-        // to the validity check.
-        final String phoneNumber = this.editText.getText().toString();
+        // Surrounding whitespace is dropped, so a field holding only spaces counts as empty and
+        // clears the setting just like an empty field does.
+        final String phoneNumber = this.editText.getText().toString().trim();
+        // Formatted input such as "(555) 123-4567" is reduced to its dialable characters before
+        // it is validated and stored.
+        final String normalizedNumber = normalizeNumber(phoneNumber);
         if (phoneNumber.isEmpty()) {
             AnalyticsLogger.logEvent("setting", IAnalyticsEvent$LoggingType.SETTING, new String[] { "meeting_autodial_default", "unset" });
             this.notificationPreferenceScreen4.notificationPreferenceScreen.settingsActivity._settingsManager.get().setAutodialDefaultNumber("");
             this.dialerPreference.setSummary(StringResources.pref_str_autodial_user_default_number_summary);
         }
-        else if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+        else if (!normalizedNumber.isEmpty() && PhoneNumberUtils.isGlobalPhoneNumber(normalizedNumber)) {
             AnalyticsLogger.logEvent("setting", IAnalyticsEvent$LoggingType.SETTING, new String[] { "meeting_autodial_default", "set" });
-            this.notificationPreferenceScreen4.notificationPreferenceScreen.settingsActivity._settingsManager.get().setAutodialDefaultNumber(phoneNumber);
+            this.notificationPreferenceScreen4.notificationPreferenceScreen.settingsActivity._settingsManager.get().setAutodialDefaultNumber(normalizedNumber);
             // The summary is read back from the settings manager rather than taken from the typed
             // text, so it shows the value that was actually stored, formatted for display.
             this.dialerPreference.setSummary(PhoneNumberFormatter.format(this.notificationPreferenceScreen4.notificationPreferenceScreen.settingsActivity._settingsManager.get().getAutodialDefaultNumber()));
         }
         else {
-            // Invalid input only shows a toast; the stored number and the summary keep their
-            // previous values.
+            // Invalid input, including text that holds no dialable characters at all, only shows
+            // a toast; the stored number and the summary keep their previous values.
             final Toast toast = Toast.makeText(this.notificationPreferenceScreen4.notificationPreferenceScreen.settingsActivity._context, StringResources.toast_settings_activity_autodial_default_number_failure, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
     }
+    
+    /**
+     * Removes the separators people commonly type or paste into a phone number, such as spaces,
+     * parentheses and dashes, so that a formatted number passes the validity check and is stored
+     * in dialable form. Returns an empty string when nothing dialable remains.
+     */
+    private static String normalizeNumber(final String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return phoneNumber;
+        }
+        final String stripped = PhoneNumberUtils.stripSeparators(phoneNumber);
+        return (stripped == null) ? "" : stripped;
+    }
 }
